The signing view model spells out the same work twice. Restoring its state lists every key once for the launching intent and again for the saved bundle, and both repository requests carry their own copy of the coroutine launch and error handling. A key or a failure rule changed in one copy and missed in the other would make a recreated screen, or one of the two requests, behave differently. Each rule should exist in one place, while the values read, the states posted and their order stay exactly as they are for the signing screen.

updateValuesFromIntent fills nine properties, and it does so in two complete branches. When savedInstanceState is null, it reads each key from the intent with getStringExtra or getBooleanExtra. Otherwise it reads the same nine keys from the bundle with getString or getBoolean. The keys and the false defaults match in both branches, so the only real decision is which container supplies the values. Everything after that decision is repeated.

That repetition is fragile because nothing ties the two lists together. If someone adds a tenth value to the intent branch and forgets the bundle branch, the screen works on first launch and loses the value after recreation. The same happens if a key such as "is_offline_signing_permitted" is renamed on one side only. The compiler accepts both mistakes, and they only show when the activity is restored. A single list removes this class of mistake.

An Intent keeps its extras in a Bundle, and the getters used here are lookups in that Bundle. I can therefore pick the source first with savedInstanceState ?: intent?.extras and read every key once. The precedence does not change: a non-null saved bundle wins and the intent is ignored, even if the bundle lacks a key that the intent has. I don't want to merge the two sources, because that would change what a restored screen sees.

Two cases leave no source at all: a null intent, and an intent that carries no extras. I fall back to an empty Bundle() for both. The string lookups then return null, which is what the intent branch gives today, and the boolean lookups return the false default. The alternative is a nullable source with a safe call on every line and getBoolValue() after each flag. That would work, but it repeats the null handling nine times, when one fallback at the top settles it.

With a non-null source, getBoolean already returns a plain Boolean, so getBoolValue() has nothing left to do and its import goes as well. Today a null intent reaches that extension as a null Boolean, and it probably turns null into false; this should be confirmed in its definition, since the new code gives false directly. The string side keeps its calls as they are: signId uses getStringValue() without an argument, myRequestId passes "", and zuId stays nullable.

Take a fresh start with a null bundle and an intent holding "sign_id" = "42" and "is_guest" = true. The present intent branch gives signId "42", isGuest true, isHost false and a null zuId. Under the new lines the source is the intent's extras, and the lookups give the same four values. Because zuId is null, the isNullOrEmpty check that follows still skips the preference write.

Now take a restored screen where the saved bundle has "is_host" = true and the intent has "is_host" = false. The present code goes to the else branch and sets isHost to true. The new code selects the saved bundle before it looks at the intent, so isHost is true again. The intent's value plays no part in either version, which is the behaviour the comment above the selection has to keep describing.

The second duplication sits in getVerificationType and getVerifyAction. Each launches a coroutine on viewModelScope, wraps the repository call in try, and turns a SignSDKException into NetworkState.error with its own key. The calls and the success states differ, but the launch and the failure rule are identical. I move that shell into a private launchRequest, which takes the request key and a suspend block. The comment that only SignSDKException becomes an error state moves with the catch, so it now covers both requests.

I considered letting the helper post the loading and success states too. The loading messages differ, since one request shows a string resource and the other an empty message. The success states differ as well: getVerifyAction passes response?.data inside the state, while getVerificationType sets _verificationType first. Covering all of that would need extra parameters or a richer return value, and the helper would become harder to read than the code it replaces. Sharing only the launch and the catch keeps each request's own steps visible in its own method.

The order of events has to survive. The loading state is still set before launchRequest is called, so it comes before any result. Inside the block, _verificationType is assigned before the success state, and both assignments remain within the try, as they are now. If getVerifyAction's repository call throws a SignSDKException, the present code posts an error tagged "verify_action", and the helper posts the same error with the same key. Any other exception still leaves the catch untouched, so I neither widen nor narrow what counts as a handled failure.

The helper launches on the same viewModelScope, so cancelling viewModelJob in onCleared still stops both requests. Nothing changes for SignSDKSigningActivity, which calls updateValuesFromIntent(savedInstanceState, intent), getVerificationType() and getVerifyAction with an action id: names, parameters and return types stay as they are. One comment does need mending. The one on isSingleSigner speaks of the intent and bundle branches, which no longer exist, so it should name the two possible sources instead.

Tests should pin the source selection first: intent only, saved bundle only, both with conflicting values, a null intent, and an intent without extras. Each case should check all nine properties, because a mistyped key in the single list would now affect both paths. For the requests, a fake repository that succeeds and then throws SignSDKException should show loading followed by success or error with the right key. A further check should confirm that verificationType is already set when the success state arrives.

@@ -19,7 +19,6 @@
 import com.zoho.sign.sdk.SignSDK
 import com.zoho.sign.sdk.editor.domainmodel.DomainAction
 import com.zoho.sign.sdk.exception.SignSDKException
-import com.zoho.sign.sdk.extension.getBoolValue
 import com.zoho.sign.sdk.extension.getStringValue
 import com.zoho.sign.sdk.network.NetworkState
 import com.zoho.sign.sdk.preferences.SignSDKPreference
@@ -76,7 +75,7 @@
     var myRequestId: String = ""
         private set
     /**
-     * Filled from the "is_offline_signing_permitted" key in both the intent and bundle branches.
+     * Filled from the "is_offline_signing_permitted" key of the intent extras or the saved bundle.
      */
     var isSingleSigner = false
         private set
@@ -91,31 +90,17 @@
 
     fun updateValuesFromIntent(savedInstanceState: Bundle?, intent: Intent?) {
         // A null bundle means a fresh start, so values come from the intent. Otherwise the saved
-        // bundle is used and the intent is ignored.
-        if (savedInstanceState == null) {
-            signId = intent?.getStringExtra("sign_id").getStringValue()
-            zuId = intent?.getStringExtra("zuid")
-            isFromDeepLinking = intent?.getBooleanExtra("is_from_deep_linking", false)
-                .getBoolValue()
-            isFromSMS = intent?.getBooleanExtra("is_from_sms", false).getBoolValue()
-            isGuest = intent?.getBooleanExtra("is_guest", false).getBoolValue()
-            isHost = intent?.getBooleanExtra("is_host", false).getBoolValue()
-            isSingleSigner =
-                intent?.getBooleanExtra("is_offline_signing_permitted", false).getBoolValue()
-            myRequestId = intent?.getStringExtra("my_request_id").getStringValue("")
-            isOfflineSigned = intent?.getBooleanExtra("is_offline_signed", false).getBoolValue()
-        } else {
-            signId = savedInstanceState.getString("sign_id").getStringValue()
-            zuId = savedInstanceState.getString("zuid")
-            isFromDeepLinking = savedInstanceState.getBoolean("is_from_deep_linking", false)
-            isFromSMS = savedInstanceState.getBoolean("is_from_sms", false)
-            isGuest = savedInstanceState.getBoolean("is_guest", false)
-            isHost = savedInstanceState.getBoolean("is_host", false)
-            isSingleSigner =
-                savedInstanceState.getBoolean("is_offline_signing_permitted", false)
-            myRequestId = savedInstanceState.getString("my_request_id").getStringValue("")
-            isOfflineSigned = savedInstanceState.getBoolean("is_offline_signed", false).getBoolValue()
-        }
+        // bundle is used and the intent is ignored. Without either, the defaults below apply.
+        val extras = savedInstanceState ?: intent?.extras ?: Bundle()
+        signId = extras.getString("sign_id").getStringValue()
+        zuId = extras.getString("zuid")
+        isFromDeepLinking = extras.getBoolean("is_from_deep_linking", false)
+        isFromSMS = extras.getBoolean("is_from_sms", false)
+        isGuest = extras.getBoolean("is_guest", false)
+        isHost = extras.getBoolean("is_host", false)
+        isSingleSigner = extras.getBoolean("is_offline_signing_permitted", false)
+        myRequestId = extras.getString("my_request_id").getStringValue("")
+        isOfflineSigned = extras.getBoolean("is_offline_signed", false)
         // Only a non-null, non-empty zuId overwrites the stored ZUID, so a missing id leaves any
         // previously stored value in place.
         if (!zuId.isNullOrEmpty()) {
@@ -130,34 +115,38 @@
             signSDKUtil.getString(R.string.zsign_sdk_verify_action_activity_fetch_data_loading_message),
             "verification_type"
         )
-        viewModelScope.launch {
-            try {
-                val response = signSDKRepository.getVerificationType(signId, zuId.getStringValue(), isFromSMS)
-                // When the response or its data is null, verificationType is set to null.
-                _verificationType.value = response?.data as DomainAction?
-                _networkState.value =
-                    NetworkState.success(response?.message.getStringValue(), "verification_type")
-            } catch (ex: SignSDKException) {
-                // Only SignSDKException is turned into an error state.
-                _networkState.value = NetworkState.error(ex, "verification_type")
-            }
+        launchRequest("verification_type") {
+            val response = signSDKRepository.getVerificationType(signId, zuId.getStringValue(), isFromSMS)
+            // When the response or its data is null, verificationType is set to null.
+            _verificationType.value = response?.data as DomainAction?
+            _networkState.value =
+                NetworkState.success(response?.message.getStringValue(), "verification_type")
         }
     }
 
     fun getVerifyAction(actionId:String){
         // Unlike getVerificationType, this loading state carries an empty message.
         _networkState.value = NetworkState.loading("", "verify_action")
+        launchRequest("verify_action") {
+            val response = signSDKRepository.getVerifyAction(actionId,signId,isFromSMS = isFromSMS)
+            // The response data is passed inside the success state instead of through a
+            // separate LiveData.
+            _networkState.value = NetworkState.success(response?.message.getStringValue(), "verify_action",
+                response?.data)
+        }
+    }
+
+    /**
+     * Runs request on viewModelScope and posts its failure to networkState, tagged with requestKey.
+     */
+    private fun launchRequest(requestKey: String, request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                val response = signSDKRepository.getVerifyAction(actionId,signId,isFromSMS = isFromSMS)
-                // The response data is passed inside the success state instead of through a
-                // separate LiveData.
-                _networkState.value = NetworkState.success(response?.message.getStringValue(), "verify_action",
-                    response?.data)
-            }catch (ex:SignSDKException){
-                _networkState.value = NetworkState.error(ex, "verify_action")
+                request()
+            } catch (ex: SignSDKException) {
+                // Only SignSDKException is turned into an error state.
+                _networkState.value = NetworkState.error(ex, requestKey)
             }
-
         }
     }
 
